Saving a row's pictures and sharing them each carry their own recipe for drawing the image grid, and only the save explains when no picture results. Keep that in one place, so the two actions cannot drift apart, with behaviour unchanged for users.

Both onSave and onShare need the row's image grid as one bitmap, and both get it the same way: ask mAdapter for the view with id nine_grid_test_layout at the given position, then pass it to IconUtils.createViewBitmap if it is there. The two expressions differ only in how they leave when the result is null: return@launch inside the permission callback, and a plain return in onShare. The explanation of when null happens sits only beside the save, although it holds just as well for the share. Anyone changing the grid's id or the way it is drawn has to remember both spots.

I want one private function that takes the position and gives back the bitmap or null, with the explanation attached to it. The exits stay with the callers. The save has to leave a lambda and the share has to leave a method, so a shared function could only absorb them by taking a callback, which would cost more than the duplication it removes. I let the return type be inferred from the expression, as the local variables do today, so nullability carries over exactly and no import is needed.

Timing matters too. The save must draw the bitmap after the permission answer, so the call belongs after the granted check, where the expression is now. In onShare the item is still read from mAdapter.data before the bitmap is requested, so a bad position fails at the same point as before.

For position 2 with a bound, laid-out row, the present lines give a bitmap to both actions, and the new lines give the same one through the shared function. For position 30 with no bound view, getViewByPosition yields null, createViewBitmap is skipped, and both actions stop without a message, before and after. A test should pin down that second case for save and share alike, since it is the part most easily lost. The class is constructed with a category id elsewhere, and that is untouched.

@@ -102,10 +102,8 @@
                 requireContext().toast("请您给予储存权限")
                 return@launch
             }
-            // A row with no bound view, or a grid with no size yet, yields no bitmap, and the save
-            // stops quietly.
-            val bitmap = mAdapter.getViewByPosition(position, R.id.nine_grid_test_layout)
-                ?.let { IconUtils.createViewBitmap(it) } ?: return@launch
+            // Without a grid bitmap the save stops quietly.
+            val bitmap = gridBitmap(position) ?: return@launch
             // Writing the file runs on the IO dispatcher; a failure shows its message, if it has
             // one, as a toast.
             lifecycleScope.launch {
@@ -117,11 +115,18 @@
         }
     }
 
+    /**
+     * The row's image grid drawn as one bitmap, for saving and sharing. Null when the row has no
+     * bound view or the grid has no size yet.
+     */
+    private fun gridBitmap(position: Int) =
+        mAdapter.getViewByPosition(position, R.id.nine_grid_test_layout)
+            ?.let { IconUtils.createViewBitmap(it) }
+
     //分享到微信：九宫格图片，同时复制文案
     override fun onShare(position: Int) {
         val item = mAdapter.data[position]
-        val bitmap = mAdapter.getViewByPosition(position, R.id.nine_grid_test_layout)
-            ?.let { IconUtils.createViewBitmap(it) } ?: return
+        val bitmap = gridBitmap(position) ?: return
         // The bitmap is the on-screen grid snapshot; the raw images string is split here without
         // dropping empty pieces.
         ShareMoreIconUtils.shareWX(requireActivity(), item.images?.split(",") ?: listOf(), bitmap)
